When the v2 attestation support check says no, callers learn why only from an English message. They cannot tell a rejected user certificate from a rejected group certificate without parsing that text. If the TA call itself fails, any status already read is lost, and a failure with no message looks like a check that never ran. Callers should be able to branch on the cause, read the raw status numbers that were obtained, and see which status could not be read. The yes/no answer, the existing message texts and current callers must stay unaffected.

The support check produces two things today: a boolean and a string. For algorithm value 1 it reads the group certificate status, then the user certificate status, and accepts only when both are zero. For every other value the group status alone decides. When the answer is no, the numbers are concatenated into a message and then go out of scope, so the only surviving record of the cause is prose.

That is awkward because the possible causes are quite different from each other. A user certificate with a bad status, a group certificate with a bad status and a TA that cannot answer at all probably call for different reactions from an app. A caller wanting to react differently has to search the message for uStatus= and compare digits, which turns a human-readable text into an accidental interface.

The TA failure path is the weakest. The catch block copies the exception message and nothing else, as its own comment admits. If that message is null, the returned object holds false and null, exactly what the constructor sets, so a failed check cannot be told apart from a result nobody has filled in. The group status also disappears when it was read successfully and only the second call threw.

So I want the result object to hold facts rather than only a sentence: the group status if it was read, the user status if it was read, and whether the TA failed. From these a caller can get a single named outcome. The message stays as it is for logs and for anyone who already displays it, and the boolean keeps its meaning.

I considered storing the outcome as a field set in each branch. The trouble is that mIsSupport is a public field and setSupport is public too, so outside code can flip support without touching a stored outcome, and the two would then disagree. Deriving the outcome on demand from the recorded state avoids that: if support is true the outcome is SUPPORTED, whatever else is recorded. The cost is a handful of comparisons per call, which is nothing next to a TA round trip.

Another option is to throw from the check when the TA fails. That would break the contract the method has now, where a TA failure comes back as an unsupported result. The callers I know of pass 1, and at least one reads the support property straight from the returned object, so an exception would reach code that does not expect one. Extending the result is purely additive.

For the numbers I prefer nullable Integer over int with a sentinel. Zero is the valid status, so it cannot mean absent, and I have no documented range for the other values, so picking -1 or the minimum int could collide with a real code. Null says plainly that the status was not read. The one trap is comparison, since two boxed values compared with != compare references. The helper compares the boxed value with a primitive constant, so it unboxes, and it tests for null first.

The timing of the recording matters. The group status has to go into the result right after it is read, before the user query, otherwise a throw from the second call would still lose it. This also gives a cheap way to say which read failed: the group is always read first, so a TA failure with no group status means the group read failed, and a TA failure with one present means the user read failed. No extra flag is needed to track progress.

Take value 1 with a user status of 3 and a group status of 0. Today the caller gets false and "Error status: uStatus=3,gStatus=0". With the new behaviour it gets the same false and the same text, plus an outcome of USER_CERT_REJECTED, a user status of 3 and a group status of 0. For another algorithm value with a group status of 5, the message is still "Error status: gStatus=5", the outcome is GROUP_CERT_REJECTED, and the user status is null because it was never asked for.

Now take value 1 where the group status is 5 and the user query throws with a null message. Today that yields false and null, and the 5 is gone. Afterwards the boolean and message are still false and null, but the outcome is USER_STATUS_UNAVAILABLE and the group status reads 5. I report the unavailable read rather than the group rejection because the check did not complete; a caller that cares about the bad group status can still see the number.

The two setErrorStatus overloads are public, so they should keep the numbers consistent with the text they write. The two-argument form records both values; the one-argument form records the group and clears the user status, matching a message that mentions only the group. Both also clear the TA failure mark, since a status report replaces an earlier failure on the same object. Plain setErrorMsg stays a text setter, because guessing a cause from arbitrary text would bring back the problem I am removing.

That leaves a state where support is false and nothing recorded explains it: a fresh result, one given only a message, or setErrorStatus called with zeros. I give it its own outcome, UNDETERMINED, instead of returning null, so a switch over the outcome never hits a null pointer. The support check itself never returns it, since each of its paths ends in support, a nonzero status or a TA failure.

While here I would name the bare 1 and 0 that the check compares against. The zero is now needed in two places, the check and the derivation, and those have to agree on what valid means. Sharing one constant makes that hold by construction. The comments on the catch block and on the constructor also have to change, because the first would become false and the second would be incomplete.

Tests should pin the message texts exactly, since old callers may depend on them, and then the outcome for each combination: both zero, user only, group only, both nonzero, and a TA failure on each read, including one with a null message. Much of this can probably be exercised on the result class directly, while the order of recording needs the two status calls stubbed. I would also assert that setting support to true on a result carrying a failure yields SUPPORTED, because that is the reason for deriving the outcome instead of storing it.

@@ -26,10 +26,20 @@
 
 /** Key attestation util. */
 public abstract class AttestationUtil {
+    /** The key algorithm value that needs a valid user certificate besides the group certificate. */
+    private static final int ALGORITHM_VALUE_USER_AND_GROUP = 1;
+
+    /** The only certificate status that counts as valid. */
+    private static final int STATUS_VALID = 0;
+
     /**
      * Check whether v2 attestation is supported.
      *
+     * <p>When it is not, {@link PKICertResult#getOutcome()} tells why, and the statuses that could
+     * be read are available from the result as numbers.
+     *
      * @param keyAlgorithmValue the value of key algorithm
+     * @return The result of the check, never null
      */
     public static PKICertResult isSupportAttestationV2(int keyAlgorithmValue)
     {
@@ -41,12 +51,15 @@
             // The group status is read first for every algorithm value. If this call throws, the
             // user status is never queried.
             int gStatus = CryptoEngCmd.getPKIGroupCertStatus();
+            // Recorded before the user status is queried, so that it survives a failure there.
+            result.setGroupStatus(gStatus);
             // Value 1 requires both the user and the group certificate status to be valid
-            if (keyAlgorithmValue == 1) {
+            if (keyAlgorithmValue == ALGORITHM_VALUE_USER_AND_GROUP) {
                 // Zero is the only accepted status. Any other value from either call goes into the
                 // message, e.g. uStatus=3 and gStatus=0 give "Error status: uStatus=3,gStatus=0".
                 int uStatus = CryptoEngCmd.getPKICertStatus();
-                if (uStatus == 0 && gStatus == 0)
+                result.setUserStatus(uStatus);
+                if (uStatus == STATUS_VALID && gStatus == STATUS_VALID)
                 {
                     result.setSupport(true);
                     return result;
@@ -55,7 +68,7 @@
                 }
             } else {
                 // For any value other than 1, the group status alone decides support.
-                if (gStatus == 0)
+                if (gStatus == STATUS_VALID)
                 {
                     result.setSupport(true);
                     return result;
@@ -66,9 +79,9 @@
         }
         catch (TAInterfaceException e)
         {
-            // A TA failure leaves support false and keeps only the exception message, with no
-            // status codes.
-            result.setErrorMsg(e.getMessage());
+            // A TA failure leaves support false. The result keeps the exception message and any
+            // status that was read before the failure.
+            result.setTaFailure(e.getMessage());
         }
 
         return result;
@@ -199,18 +212,56 @@
     }
 
     /**
+     * What a support check found, in a form that callers can branch on.
+     */
+    public enum SupportOutcome {
+        /** Every certificate status that the check needs is valid. */
+        SUPPORTED,
+
+        /** The user certificate status is not valid, the group certificate status is. */
+        USER_CERT_REJECTED,
+
+        /** The group certificate status is not valid, and no invalid user status was read. */
+        GROUP_CERT_REJECTED,
+
+        /** Neither the user nor the group certificate status is valid. */
+        USER_AND_GROUP_CERT_REJECTED,
+
+        /** The TA failed when the user certificate status was queried. */
+        USER_STATUS_UNAVAILABLE,
+
+        /** The TA failed when the group certificate status was queried. */
+        GROUP_STATUS_UNAVAILABLE,
+
+        /** Nothing recorded in the result explains why support is missing. */
+        UNDETERMINED
+    }
+
+    /**
      * A mark class of verifying whether support v2 attestation.
+     *
+     * <p>It holds the answer, a readable message, and the certificate statuses behind them.
      */
     public static class PKICertResult {
         public boolean mIsSupport;
         public String mErrorMsg;
 
-        /**
-         * A new result means unsupported with no error message until a setter runs.
+        // Null means the status was not read. No int is reserved for that, because any value other
+        // than zero may be a real error status.
+        private Integer mUserStatus;
+        private Integer mGroupStatus;
+        private boolean mTaFailure;
+
+        /**
+         * A new result means unsupported with no error message and no statuses until a setter runs.
+         * Its outcome is {@link SupportOutcome#UNDETERMINED}.
          */
         public PKICertResult() {
             mIsSupport = false;
             mErrorMsg = null;
+            mUserStatus = null;
+            mGroupStatus = null;
+            mTaFailure = false;
         }
 
 
@@ -220,6 +271,17 @@
 
         public String getErrorMsg() { return mErrorMsg; }
 
+        /**
+         * Records that the TA failed before all needed statuses were read. Statuses that are
+         * already recorded are kept.
+         *
+         * @param errorMsg the message of the failure, may be null
+         */
+        public void setTaFailure(String errorMsg) {
+            mTaFailure = true;
+            setErrorMsg(errorMsg);
+        }
+
         public boolean isSupport() {
             return mIsSupport;
         }
@@ -228,11 +290,78 @@
             mIsSupport = support;
         }
 
+        /**
+         * Tells why attestation is supported or not.
+         *
+         * <p>The outcome is worked out from the current state on each call, so it always agrees
+         * with {@link #isSupport()}.
+         *
+         * @return The outcome, never null
+         */
+        public SupportOutcome getOutcome() {
+            if (mIsSupport) {
+                return SupportOutcome.SUPPORTED;
+            }
+            if (mTaFailure) {
+                // The group status is always read first, so having it means the user query failed.
+                return mGroupStatus == null
+                        ? SupportOutcome.GROUP_STATUS_UNAVAILABLE
+                        : SupportOutcome.USER_STATUS_UNAVAILABLE;
+            }
+
+            boolean userRejected = isRejected(mUserStatus);
+            boolean groupRejected = isRejected(mGroupStatus);
+            if (userRejected && groupRejected) {
+                return SupportOutcome.USER_AND_GROUP_CERT_REJECTED;
+            }
+            if (userRejected) {
+                return SupportOutcome.USER_CERT_REJECTED;
+            }
+            if (groupRejected) {
+                return SupportOutcome.GROUP_CERT_REJECTED;
+            }
+            return SupportOutcome.UNDETERMINED;
+        }
+
+        /**
+         * @return The user certificate status, or null if it was not needed or could not be read
+         */
+        public Integer getUserStatus() {
+            return mUserStatus;
+        }
+
+        /**
+         * @return The group certificate status, or null if it could not be read
+         */
+        public Integer getGroupStatus() {
+            return mGroupStatus;
+        }
+
+        void setUserStatus(int uStatus) {
+            mUserStatus = uStatus;
+        }
+
+        void setGroupStatus(int gStatus) {
+            mGroupStatus = gStatus;
+        }
+
+        // A status that was not read is not a rejected one.
+        private static boolean isRejected(Integer status) {
+            return status != null && status != STATUS_VALID;
+        }
+
         public void setErrorStatus(int uStatus, int gStatus) {
+            mUserStatus = uStatus;
+            mGroupStatus = gStatus;
+            mTaFailure = false;
             setErrorMsg("Error status: uStatus=" + uStatus + ",gStatus=" + gStatus);
         }
 
         public void setErrorStatus(int gStatus) {
+            // Only the group status counts here, so the numbers match the message.
+            mUserStatus = null;
+            mGroupStatus = gStatus;
+            mTaFailure = false;
             setErrorMsg("Error status: gStatus=" + gStatus);
         }
     }
